The tag's `scope` attribute only decides whether the result list is thrown away when the tag ends. The list itself always goes into page scope. Pages that `jsp:include` or forward to another page therefore cannot reach the result. A result meant to last for the user's session has to be copied by hand.

`scope="request"`, `"session"` and `"application"` should store the list in that JSP scope. Null and `"nest"` keep today's page-scoped, removed-at-end behaviour, and any other value keeps today's page-scoped, kept behaviour.

A nested default tag must not wipe a wider-scoped result with the same name. A session scope on a page without a session must fail before the business process runs.

Today `doStartTag` resolves the database name through the route bean and runs `comManager.buinessProcess`. It then stores the returned list with `pageContext.setAttribute(name, rtnList)`, which always means page scope. The `scope` field is read only in `doEndTag`. When it is null or `"nest"`, the attribute is removed. Any other value simply leaves it in page scope.

So `scope` is really a keep-or-drop switch, although its name and the usual JSP meaning of the word suggest a place to store the result. A page attribute dies with the page. An included or forwarded page, or a later request in the same session, can never see the list.

What I want is for `scope` to mean what it says. `"request"`, `"session"` and `"application"` map to the `PageContext` constants of the same names, and the list is stored there with the three-argument `setAttribute`.

Everything else must behave exactly as now. Null and `"nest"` store in page scope and remove at the end. `"page"` and any unrecognised value store in page scope and keep the list. I considered rejecting unknown values with an exception. That would break any JSP that passes some arbitrary word today just to keep the list alive, so unknown values fall through to page scope.

I put the mapping into one private method that returns the target scope as an int. I also add string constants for the four names, so that `doEndTag` and the mapping compare against the same spellings.

The comparison stays case-sensitive, like the existing `scope.equals("nest")`. A JSP that writes `"Request"` today gets page scope and keeps the list. It should keep getting that rather than suddenly change scope.

Session scope needs care. On a page declared with `session="false"`, `pageContext.getSession()` is null, and storing into session scope there is an error. I check for that inside the mapping method and throw a `JspException` with a plain message.

The important part is when that check runs. I resolve the scope at the top of `doStartTag`, right after `name` gets its default and before the route lookup and `buinessProcess`. A business process probably has side effects in the database. It would be wrong to run it and only then discover that its result cannot be stored, leaving the page with an exception after the work is already done. I also thought of creating a session through the request instead. Silently opening sessions from a page that explicitly declined one seems worse than a clear failure.

The removal in `doEndTag` needs a second look under the new meaning. `pageContext.removeAttribute(name)` with one argument removes the name from every scope, not only from page scope.

That matters with nesting. Take an outer tag with `scope="request"` and the default name `"bean"`, and inside it a tag without a scope that also defaults to `"bean"`. The inner tag stores its list in page scope. At its end, the one-argument removal would also delete the outer tag's request attribute, and the outer result would be gone for the rest of the request.

Since the null and `"nest"` forms always store in page scope, the removal only has to target page scope. I therefore use the two-argument form with `PageContext.PAGE_SCOPE`. The condition itself stays the same: null or `"nest"`, now compared through the constant.

There is a related shadowing problem on the storing side. If an earlier tag on the same page left `"bean"` in page scope, for example with `scope="page"`, then a later tag storing `"bean"` in request scope would be hidden. Lookups such as `findAttribute` and EL search page scope first. So when the target scope is not page, I remove any page-scope attribute of that name before storing. When the target is page scope, `setAttribute` overwrites as it does now.

`rtnCode` stays a page attribute set to `"0"` after `buinessProcess` returns, exactly as today. It is a status for the page running the tag rather than part of the result, and moving it would change what existing pages read. `release` already clears `scope` along with the other fields, so nothing there changes. The file's header comment, the comment above the store and the comment in `doEndTag` all describe the old page-only behaviour, so I update them. I also document the accepted values on the `scope` field.

Two examples make the difference concrete. With `name="rows"` and `scope="request"`, the present code puts `"rows"` into page scope and keeps it after the tag. A page included afterwards that looks in request scope finds nothing. With the new lines, `"rows"` is in request scope, any page-scope `"rows"` is cleared first, and `doEndTag` leaves it alone because the scope is neither null nor `"nest"`.

With no `scope` and no `name`, both versions store `"bean"` in page scope during the body and remove it at the end. The only difference is that the removal no longer reaches into request, session or application scope.

A test should pin down several things. For each of the three new names, the list must be in the matching scope and absent from page scope after `doStartTag`. For null and `"nest"`, the list must be in page scope during the body and gone after `doEndTag`. For `"page"` and an arbitrary value such as `"keep"`, the list must remain in page scope. The nested case should check that an inner default tag does not remove an outer request-scoped attribute with the same name. A `"session"` scope on a context whose `getSession()` returns null should throw `JspException`, and `buinessProcess` should not be called at all. Finally, `rtnCode` should still be `"0"` in page scope after a successful call.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that runs comManager.buinessProcess on a list of parameters and stores the returned list
- * in page scope under name, which defaults to "bean". The database comes from routeKey/routeValue
- * through the route bean, or from its default when either is missing. doEndTag removes the list
- * when scope is null or "nest", and release clears every field for the next use.
+ * under name, which defaults to "bean", in the scope named by scope: "request", "session" or
+ * "application" store it there, anything else stores it in page scope. The database comes from
+ * routeKey/routeValue through the route bean, or from its default when either is missing. doEndTag
+ * removes the page-scope list when scope is null or "nest", and release clears every field for the
+ * next use.
  */
 package com.ralreno.crmpd.core.taglib.jdbc;
 
@@ -15,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ProcessTab extends TagSupport {
@@ -31,6 +34,22 @@
 
 	private String name = null;
 
+	private static final String SCOPE_NEST = "nest";
+
+	private static final String SCOPE_REQUEST = "request";
+
+	private static final String SCOPE_SESSION = "session";
+
+	private static final String SCOPE_APPLICATION = "application";
+
+	/**
+	 * Where the result list is stored:
+	 * null or "nest" - page scope, removed when the tag ends;
+	 * "request" - request scope, visible to included and forwarded pages;
+	 * "session" - session scope, the page must use a session;
+	 * "application" - application scope;
+	 * "page" or any other value - page scope, kept after the tag ends.
+	 */
 	private String scope = null;
 
 	public String getRouteKey() {
@@ -80,6 +99,11 @@
 	public int doStartTag() throws JspException {
 		if (name == null)
 			name = "bean";
+
+		// Resolved before the business process runs, so that a scope the page cannot
+		// serve fails without running the process.
+		int targetScope = resolveScope();
+
 		String dbName = null;
 
 		IRoute route = (IRoute) SpringContextFactory.getBean("route");
@@ -105,8 +129,13 @@
 		}
 		List rtnList = comManager.buinessProcess(dbName, param, loginOpr);
 		// name cannot be null here because of the default at the top, so the list is always
-		// stored.
-		pageContext.setAttribute(name, rtnList);
+		// stored, in the scope chosen by the scope attribute.
+		if (targetScope != PageContext.PAGE_SCOPE) {
+			// A list left in page scope under the same name by an earlier tag would hide
+			// the new one from lookups that search page scope first.
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+		}
+		pageContext.setAttribute(name, rtnList, targetScope);
 
 		// Set only after buinessProcess returns, because exceptions from it leave the tag.
 		pageContext.setAttribute("rtnCode", "0");
@@ -119,11 +148,32 @@
 	 */
 	public int doEndTag() throws JspException {
 
-		// Any other scope value keeps the list available after the tag ends.
-		if ((scope == null) || (scope.equals("nest")))
-			pageContext.removeAttribute(name);
+		// Only the nested form is dropped here; it always lives in page scope, so a list of
+		// the same name stored in a wider scope by an outer tag survives. Every other scope
+		// value keeps the list available after the tag ends, in the scope it was stored in.
+		if ((scope == null) || (scope.equals(SCOPE_NEST)))
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Maps the scope attribute to the PageContext scope the result list is stored in.
+	 */
+	private int resolveScope() throws JspException {
+		if (SCOPE_REQUEST.equals(scope))
+			return PageContext.REQUEST_SCOPE;
+		if (SCOPE_APPLICATION.equals(scope))
+			return PageContext.APPLICATION_SCOPE;
+		if (SCOPE_SESSION.equals(scope)) {
+			// A page declared with session="false" has no session to store into.
+			if (pageContext.getSession() == null)
+				throw new JspException(
+						"scope \"session\" needs a page that uses a session");
+			return PageContext.SESSION_SCOPE;
+		}
+		// null, "nest", "page" and any other value keep the list in page scope.
+		return PageContext.PAGE_SCOPE;
 	}
 
 	/**
